Both buttons of the retail confirm dialog always close it right after their listener runs. A caller cannot keep the dialog open from the confirm button, for example when the action fails a check and the user should stay on the prompt, or when the dialog should remain until some async work finishes. I want each button to have a way to stay open, set through the same chained configuration as the rest. By default nothing should change: both buttons still close the dialog unless a caller asks otherwise for that button.

Today `onClick` handles `R.id.common_pop_dialog_cancel_btn` and `R.id.common_pop_dialog_sure_btn` the same way. It calls the button's `OnButtonClickListener` if one is set, then calls `dismiss()` with no condition. The class header and the comment in `onClick` both say this outright: the dialog is dismissed even when no listener was set. The listener returns `void`, so it has no way to tell the dialog "not yet". Once the listener returns, the dialog is gone.

That is a real gap for a confirm prompt. A typical sure listener may find the action can't go ahead, such as a failed check or a request still pending. The only way out now is to rebuild and show a new `RetailPopDialog`, which flickers and loses any state. The cancel button is less likely to need this, but the two buttons are configured independently everywhere else (text, resource id, size, color, visibility, listener), so the option should be per button too.

One idea is to change `OnButtonClickListener.onClick` to return a boolean meaning "handled, keep open". That breaks every existing implementation and lambda of a public nested interface. Another is a single flag for both buttons, but that cannot express the common case of "sure stays open, cancel closes". So I am adding two boolean fields, `mCancelAutoDismiss` and `mSureAutoDismiss`, both defaulting to `true`. Each gets a chained setter returning `RetailPopDialog`, `setCancelAutoDismiss(boolean)` and `setSureAutoDismiss(boolean)`, in the style of `setCancelEnable`. In `onClick`, each case still runs its listener first, then calls `dismiss()` only if that button's flag is true. When a flag is off, the caller closes the dialog itself through the public `dismiss()` that the class already inherits, probably from inside the listener once its work is done.

Unlike the view setters, these flags are not copied onto views in `bindView`; they are read at click time. So setting them before `show()`, as with every other option, behaves as expected. Setting them on a dialog already showing also takes effect on the next tap. I place the two fields near the top with the other dialog-wide flags, and the two setters next to `setSureButtonListener`, so the button-behaviour setters sit together.

Callers that never touch the new setters behave exactly as before. Take the existing use `RetailPopDialog.create(fm).setBodyMessage("确定移除?").hideCancelButton()`. Only the sure button is visible, no sure listener is set, and `mSureAutoDismiss` is `true`. A tap on it skips the null listener and calls `dismiss()`, as it does now. Now take a caller that sets a sure listener which checks a field and also calls `setSureAutoDismiss(false)`. Today a tap runs the check and the dialog closes whatever the result. With the new flag the check runs and the dialog stays on screen. The listener calls `dismiss()` itself when the check passes.

Edge cases. The back key and outside taps are still governed only by `getCancelable` and `getCancelOutside`, so a caller that keeps the sure button open can still lose the dialog through those. Disabling them is a separate, existing choice. With auto-dismiss off, the same button can be tapped repeatedly and the listener runs each time. Guarding against double work is the listener's job, and I will say so in the setter's comment. A hidden button (`hideSureButton`/`hideCancelButton`) cannot be clicked, so its flag simply has no effect. `super.onClick(v)` still runs first, as before.

Two comments become false and must be reworded. The class header says each button "runs its optional listener and then dismisses the dialog". The `onClick` comment says the dialog "is dismissed even when no listener was set". Both need to say that dismissal happens unless it was turned off for that button. The listener-before-dismiss ordering stays true.

A test should pin the default: with no setter called, a click on either button dismisses. With `setSureAutoDismiss(false)`, a sure click invokes the listener and leaves the dialog showing, while a cancel click on the same dialog still dismisses it. The mirror case covers `setCancelAutoDismiss(false)`.

@@ -5,7 +5,8 @@
  * either as a CharSequence or as a string resource id; if both are set, the resource id wins
  * because it is applied second. A value of 0 means "not set" for resource ids, colors and sizes,
  * which leaves the layout's own value in place. Each button runs its optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog, unless automatic dismissal was turned off for that button; the dialog then
+ * stays open and the caller closes it with dismiss().
  */
 package com.app.shanjiang.retail.view;
 
@@ -44,6 +45,12 @@
      * 内容为html
      */
     private boolean mShowHtmlText;
+    /**
+     * Whether a click on the cancel or sure button dismisses the dialog after its listener runs.
+     * Both default to true.
+     */
+    private boolean mCancelAutoDismiss = true;
+    private boolean mSureAutoDismiss = true;
 
     /* body */
     @StringRes
@@ -291,6 +298,24 @@
         return this;
     }
 
+    /**
+     * 点击取消按钮后是否自动关闭dialog; when false the listener may run on every tap and the caller
+     * closes the dialog with dismiss().
+     */
+    public RetailPopDialog setCancelAutoDismiss(boolean autoDismiss) {
+        this.mCancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 点击确定按钮后是否自动关闭dialog; when false the listener may run on every tap and the caller
+     * closes the dialog with dismiss().
+     */
+    public RetailPopDialog setSureAutoDismiss(boolean autoDismiss) {
+        this.mSureAutoDismiss = autoDismiss;
+        return this;
+    }
+
 
     public void setFragmentManage(FragmentManager fragmentManage) {
         this.mFragmentManage = fragmentManage;
@@ -314,19 +339,23 @@
     public void onClick(View v) {
         super.onClick(v);
         // The listener runs before dismiss, and the dialog is dismissed even when no listener was
-        // set.
+        // set, unless automatic dismissal was turned off for the clicked button.
         switch (v.getId()) {
             case R.id.common_pop_dialog_cancel_btn:
                 if (mCancelButtonListener != null) {
                     mCancelButtonListener.onClick();
                 }
-                dismiss();
+                if (mCancelAutoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.common_pop_dialog_sure_btn:
                 if (mSureButtonListener != null) {
                     mSureButtonListener.onClick();
                 }
-                dismiss();
+                if (mSureAutoDismiss) {
+                    dismiss();
+                }
                 break;
         }
     }
